When amounts are not typed in cents, pressing the comma first on an empty paid amount or tip does nothing, so a cashier entering ",50" ends up with 50. A leading comma should begin an amount below one, shown as "0,", in both fields.

Outside cent mode, both the paid-amount handler and the tip handler read the current text into oldValue and return early when the key is a comma and oldValue either contains a comma already or is empty. The first refusal is right, since an amount has only one decimal separator. The second silently loses a key the user meant. With nothing entered, pressing comma, 5, 0 drops the comma, so the digits presumably build up 50 instead of half a unit. On a till that is a costly misreading, and the only way round it is to know that a zero must come first.

I want to keep the refusal for a second comma and treat a comma on empty input as if a zero had been typed before it. Setting oldValue to "0" at that point is enough: the rest of each handler then sees exactly what it sees today when someone presses 0 and then the comma. Accepting a bare "," as stored text would be the other route, but it would put a value without an integer part into the view and the parsing, which I would rather not depend on. I repeat the rule in both handlers because they already mirror each other line for line.

For example, with oldValue "" and key ",", the present condition is true and the handler returns. With the new lines oldValue becomes "0", its split has one part, so the two-decimals check does not stop it, and the key should then be joined on to give "0,". With oldValue "12,5" and key ",", both versions return. With oldValue "12", neither does.

The cent branch is separate and keeps its behaviour. Other code I know of uses this class only for its PrintType values, which are unaffected. A test should pin down comma, 5, 0 giving "0,50" for the paid amount and for a tip covered by the available change, plus a second comma still being ignored. The tip goes on through setTipMoney, so its limits probably still apply to a zero tip; that is worth checking with insufficient change.

@@ -124,9 +124,15 @@
             showInputtedMoneyByKeyboard(CurrencyUtils.alwaysRoundTwoDecimalsDisplay(Double.valueOf(newCurrentMoney)), leftVoucherValue);
         } else {
             String oldValue = getCurrentInputtedMoney();
-            // A comma is refused when the input already has one or is still empty.
-            if (value.trim().equals(",") && (oldValue.contains(",") || TextUtils.isEmpty(oldValue))) {
-                return;
+            // A second comma is refused; a comma on empty input starts an amount below one, so it
+            // is entered as 0, and the decimals can follow.
+            if (value.trim().equals(",")) {
+                if (oldValue.contains(",")) {
+                    return;
+                }
+                if (TextUtils.isEmpty(oldValue)) {
+                    oldValue = "0";
+                }
             }
             String[] oldValues = oldValue.split(",");
             // Once two decimals are typed, any further key is refused, so 12,50 cannot grow to
@@ -154,8 +160,13 @@
             setTipMoney(CurrencyUtils.alwaysRoundTwoDecimalsDisplay(Double.valueOf(newCurrentMoney)), leftVoucherValue);
         } else {
             String oldValue = getCurrentInputtedTipMoney();
-            if (keyPress.trim().equals(",") && (oldValue.contains(",") || TextUtils.isEmpty(oldValue))) {
-                return;
+            if (keyPress.trim().equals(",")) {
+                if (oldValue.contains(",")) {
+                    return;
+                }
+                if (TextUtils.isEmpty(oldValue)) {
+                    oldValue = "0";
+                }
             }
             String[] oldValues = oldValue.split(",");
             if (oldValues.length > 1) {
